The order details model only says whether a first price update is still pending. Once that is false, nothing records when the price arrived. A model restored from a parcel can therefore present old profit and ROI figures as current.

The model should remember when its price arrived, keep that through parcelling, and take in a new price in one consistent step. It should also tell the screen whether its figures are outdated, by default after one minute. An unknown arrival time counts as outdated. A pending price or an order showing close details never does. Existing construction of the model must keep working.

The model describes the freshness of its price with one Boolean, isPriceUpdatePending, which defaults to true in the constructor. It answers whether any price has arrived yet. It does not answer how long ago the price arrived, and for a trading screen that second question matters as soon as the first one is settled.

Parcelling makes the gap visible. writeToParcel stores isPriceUpdatePending as 1 or 0, and the comment above that line already says a restored object can have false here despite the default. The Creator reads the same value back. A model that was up to date when it was parcelled therefore comes back claiming that no price is pending, however much time has passed since.

Take a model whose price arrived at 1_700_000_000_000 and which is restored and inspected ten minutes later, at 1_700_000_600_000. Today the restored object has isPriceUpdatePending equal to false and holds nothing else about the price's age, so the screen cannot tell it from a fresh one. With an arrival time stored, the age is 600_000 milliseconds. That exceeds a limit of 60_000, so isPriceOutdated returns true.

One alternative is to force isPriceUpdatePending to true whenever the Creator runs. I reject that because it changes what existing readers of the flag get after every restore, even one that happens a second later. It also does nothing for a model that stays in memory while updates stop. Recording the time keeps the flag's meaning intact and covers both situations.

I add priceUpdatedAtMillis as the last constructor parameter, with a null default. OrderDetailsPresenter builds an OrderDetailsUiModel directly, and its call keeps compiling whether it passes arguments by name or by position. Null is more honest than zero for an unknown time, because zero is a real timestamp. Since this is a data class, the time does take part in equality once it is set: two models with identical figures but different arrival times are no longer equal. Any code that skips rendering for equal models still has to be checked when the presenter starts supplying times.

Setting the time by hand through copy would make it easy to refresh the profit and forget the pending flag, or the reverse. withPriceUpdate therefore takes the profitability, the formatted profit, the formatted ROI, the progress bar model and the arrival time together. It also sets isPriceUpdatePending to false. I leave the margin, volume and swap strings out of it, because I take those to be independent of a single price tick. A caller that disagrees can still chain copy.

isPriceOutdated returns false first for a pending price, since that is a separate state the model already expresses. It also returns false when showCloseDetails is true, because the figures of a closed order are probably final and a closed order does not reopen. I do not give showMarketClosedLayout the same treatment. That value can itself be old after a restore, so a model saved overnight would hide its age exactly when the market has opened again. A caller that wants to stay quiet while the market is closed can combine the two values itself.

For the remaining cases the method leans towards reporting outdated figures. A null time means the age cannot be shown to be acceptable, so the answer is true. The clock is System.currentTimeMillis(), which a user can set back, and a negative age is just as meaningless, so it gives true as well. With the example arrival time and a current time of 1_699_999_999_000, the age is -1_000 and the range check rejects it. The limit is inclusive: an age of exactly 60_000 is still acceptable, and 60_001 is not. One minute is my judgement for a default, and maxAgeMillis lets a caller choose another limit. The current time is a required argument, which keeps the method deterministic.

In the parcel, the new value goes after showCopiers, so every earlier field keeps its position. Because it is nullable, I write an Int marker first and the Long only when the marker is 1. The Creator reads the marker and then reads the Long only if the marker is non-zero. Writer and reader have to agree on this, because an unconditional readLong would consume data belonging to whatever follows the model. The parcel becomes slightly longer, which I accept because a Parcel is meant for transport and not for long-term storage.

Tests should pin down a parcel round trip with a time and one with null, ideally with a sentinel value written after the model to prove that the reader stops at the right place. Others should cover ages of 60_000, 60_001 and -1_000, a null time with a price that is not pending, a pending price, and a model with showCloseDetails set. A last one should check that withPriceUpdate replaces the figures, clears the pending flag and leaves a field such as ticketId alone.

@@ -50,7 +50,10 @@
   val takeProfitStopLossProgressBarModel: TakeProfitStopLossProgressBarModel,
   val marketHoursTradingFeesUrl: String,
   val isPriceUpdatePending: Boolean = true,
-  val showCopiers: Boolean
+  val showCopiers: Boolean,
+  // Arrival time of the price behind the current figures, as System.currentTimeMillis(). Null means
+  // the time is unknown.
+  val priceUpdatedAtMillis: Long? = null
 ) : Parcelable {
 
   /**
@@ -101,6 +104,13 @@
     // constructor default is true.
     parcel.writeInt(if (isPriceUpdatePending) 1 else 0)
     parcel.writeInt(if (showCopiers) 1 else 0)
+    // A marker Int tells the reader whether a Long follows, because the time can be null.
+    if (priceUpdatedAtMillis != null) {
+      parcel.writeInt(1)
+      parcel.writeLong(priceUpdatedAtMillis)
+    } else {
+      parcel.writeInt(0)
+    }
   }
 
   /**
@@ -108,6 +118,44 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a copy that shows the figures of a price that arrived at updatedAtMillis, given as
+   * System.currentTimeMillis(). The copy no longer counts as waiting for a price.
+   */
+  fun withPriceUpdate(
+    isTradeProfitable: Boolean,
+    profitFormatted: String,
+    roiFormatted: String,
+    takeProfitStopLossProgressBarModel: TakeProfitStopLossProgressBarModel,
+    updatedAtMillis: Long
+  ): OrderDetailsUiModel {
+    return copy(
+      isTradeProfitable = isTradeProfitable,
+      profitFormatted = profitFormatted,
+      roiFormatted = roiFormatted,
+      takeProfitStopLossProgressBarModel = takeProfitStopLossProgressBarModel,
+      isPriceUpdatePending = false,
+      priceUpdatedAtMillis = updatedAtMillis
+    )
+  }
+
+  /**
+   * Tells whether the price figures are older than maxAgeMillis at nowMillis, or of unknown age.
+   * A pending price is not outdated, and neither are the final figures of a closed order.
+   * showMarketClosedLayout is not considered, because it can be old itself after a restore.
+   */
+  fun isPriceOutdated(
+    nowMillis: Long,
+    maxAgeMillis: Long = DEFAULT_MAX_PRICE_AGE_MILLIS
+  ): Boolean {
+    if (isPriceUpdatePending || showCloseDetails) {
+      return false
+    }
+    val updatedAtMillis = priceUpdatedAtMillis ?: return true
+    // A negative age means the clock was set back, so the real age is unknown.
+    return nowMillis - updatedAtMillis !in 0L..maxAgeMillis
   }
 
   /**
@@ -150,7 +198,8 @@
         takeProfitStopLossProgressBarModel = TakeProfitStopLossProgressBarModel.CREATOR.createFromParcel(parcel),
         marketHoursTradingFeesUrl = parcel.readString()!!,
         isPriceUpdatePending = parcel.readInt() != 0,
-        showCopiers = parcel.readInt() != 0
+        showCopiers = parcel.readInt() != 0,
+        priceUpdatedAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
       )
     }
 
@@ -166,5 +215,10 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OrderDetailsUiModel> = Creator()
+
+    /**
+     * Age up to which isPriceOutdated accepts a price when the caller gives no limit: one minute.
+     */
+    const val DEFAULT_MAX_PRICE_AGE_MILLIS = 60_000L
   }
 }
